When the nearby-store lookup returns stores that have no delivery schedule, the select-store screen still treats them as real delivery options. If every store found lacks a schedule, the user is told stores are closed and offered to schedule ahead, but none of those stores has hours to schedule against. Such stores also appear in the list and in the "stores found" count. A store without a delivery schedule should be treated as unable to deliver. If no store with a schedule remains, the user should get the same "no store can deliver here" outcome, pick-up offer and analytics event as when nothing was found.

Today `showStoreResults` receives the list that `loadNearbyStores` built with `NomNomUtils.filterAndGetHoursForStores` and branches on it as is. It first checks `stores.isEmpty()`, then `allStoresClosed(stores)`, and otherwise calls `showStores(stores)`. Inside `allStoresClosed`, a store only counts as open when `store.isStoreScheduleAvailable()` is true and its `deliverMode` schedule reports `isOpenNow()`. So this file already expects stores without a schedule to reach this point. It folds them into "closed", which is the root of the problem.

"Closed" and "no schedule" are different situations. A closed store with hours can take an order for later, and the closed-stores alert offers exactly that: its positive button passes the same `stores` list to `showStoresForFuture`. A store with no delivery schedule cannot be ordered from now or later. Yet it lands in that future list, and picking it goes through the view holder to `OrderTimingActivity`, which probably has no hours to offer.

The worst case is a list made only of schedule-less stores. Say two stores come back and neither has a schedule. `stores.isEmpty()` is false. `allStoresClosed` returns true because neither store passes the `isStoreScheduleAvailable()` test. The user sees "closed for delivery" and is invited to schedule ahead, and "schedule for future" then lists two stores with a count of 2, neither of which can actually be scheduled. The honest answer is the empty-case alert: no store can deliver to this address, switch to pick-up or cancel. The `trackDeliveryUnavailable` event should fire too, and it does not today.

A mixed list has a smaller version of the same flaw. Take one store with an open schedule plus one without. `allStoresClosed` returns false, `showStores` gets both, and the count message is formatted with 2. Both rows are shown, including one that cannot deliver. With three stores, where A has no schedule and B and C are closed, scheduling ahead lists all three.

My fix is to narrow the list once, at the top of `showStoreResults`, to stores that have a `deliverMode` schedule. All three outcomes then work from the narrowed list. A new private static helper, `storesWithSchedule`, keeps a store when `isStoreScheduleAvailable()` is true and `getStoreSchedule(deliverMode.val)` is not null, and it preserves order. The existing `isEmpty`, `allStoresClosed` and `showStores` logic stays as it is.

With that in place the examples change. Two schedule-less stores give an empty list, the no-store alert and the analytics event. Schedule-less A plus closed B and C give the closed alert, and scheduling ahead lists B and C with a count of 2. One open store plus one schedule-less store gives a list of one, with the count at 1.

I considered two other places for this. One is doing it inside `allStoresClosed`, for example returning a distinct result when nothing has a schedule. That would fix the alert choice but still pass schedule-less stores to the future list and the normal list. The other is filtering in the background block of `loadNearbyStores`. That would work, but then the rule would live apart from the branching it exists to serve. `showStoreResults` is where the three outcomes are decided, so the narrowing belongs there. Filtering is cheap and runs on the UI thread in `showStoreResults`.

`allStoresClosed` keeps its own `isStoreScheduleAvailable()` guard. After the change it only ever sees stores that pass that test, but keeping the guard costs nothing and keeps the method correct on its own terms. I add the null check on `getStoreSchedule(deliverMode.val)` in the helper. `isStoreScheduleAvailable()` may well mean "has some schedule" rather than "has one for this mode", and `allStoresClosed` dereferences that result directly. I rename the parameter to `foundStores` and bind the narrowed list to a local `stores`. That local is assigned once, so it is effectively final and the anonymous click listener in the closed branch can still capture it. The branches keep reading `stores` untouched. The new helper needs `java.util.ArrayList`, which is not imported yet.

Comments that the change makes false need mending. The class header says the method "picks one of three outcomes" right away, which should now mention the narrowing first. The `allStoresClosed` doc now receives only scheduled stores. The `showStoreResults` doc should describe the all-schedule-less case and the narrowed count. The empty-branch analytics note now also covers the case where stores were found but none had a schedule. The closed-branch note should say the future list holds only scheduled stores. Nothing visible to callers changes: `deliverMode`, `show`, `getDeliveryAddress` and the bundle key stay as they are. The other screen that calls `filterAndGetHoursForStores` probably still counts schedule-less stores, which still has to be checked separately.

A test should pin down several cases. A list where every store lacks a schedule must produce the no-store alert and the unavailable event, not the closed alert. A mix of closed-with-schedule and schedule-less stores must send only the scheduled ones to the future list. A store whose `isStoreScheduleAvailable()` is true but whose `deliverMode` schedule is null must be dropped. An ordinary list where every store has a schedule must behave exactly as before, with the same count text.

@@ -2,8 +2,9 @@
  * Finds stores that can deliver to the address passed in by show, then lets the user pick one.
  * onCreate inflates the binding and starts loadNearbyStores, which geocodes the address, fetches
  * nearby stores with their hours for deliverMode, and hands the list to showStoreResults. That
- * method picks one of three outcomes. With no stores, it offers pick-up or leaving; with stores
- * but none open now, it offers scheduling ahead, pick-up or leaving; otherwise it shows a list
+ * method first drops any store without a deliverMode schedule, then picks one of three outcomes.
+ * With none left, it offers pick-up or leaving; with stores but none open now, it offers
+ * scheduling ahead, pick-up or leaving; otherwise it shows a list
  * through DeliveryStoreAdapter. The address travels in the launch bundle under the key
  * "deliveryAddress", written by show and read back by getDeliveryAddress.
  */
@@ -37,6 +38,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverSelectStoreActivity extends BaseActivity {
@@ -51,7 +53,7 @@
     /**
      * A store counts as closed if it has no schedule or its deliverMode schedule is not open now,
      * and one open store makes this return false. An empty list returns true, but showStoreResults
-     * tests for empty before calling this.
+     * tests for empty before calling this, and it only passes stores kept by storesWithSchedule.
      */
     private boolean allStoresClosed(List<Store> storeSchedules) {
         for (Store store : storeSchedules) {
@@ -60,6 +62,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps only stores that carry a deliverMode schedule, in their original order. A store
+     * without one can neither take an order now nor be scheduled ahead, so it cannot deliver.
+     */
+    private static List<Store> storesWithSchedule(List<Store> stores) {
+        List<Store> result = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.isStoreScheduleAvailable() && store.getStoreSchedule(deliverMode.val) != null) {
+                result.add(store);
+            }
+        }
+        return result;
     }
 
     private void loadNearbyStores() {
@@ -102,13 +118,19 @@
     /**
      * Hides the count message first, and only showStores makes it visible again. The empty check
      * must come before allStoresClosed. For example, three stores where one is open now go
-     * straight to the list, closed ones included.
-     */
-    private void showStoreResults(List<Store> stores) {
+     * straight to the list, closed ones included. Stores without a deliverMode schedule are
+     * dropped before any of this, so two stores found where neither has a schedule take the
+     * no-store path, and the count shown by showStores counts only the stores that remain.
+     */
+    private void showStoreResults(List<Store> foundStores) {
         binding.storesFoundMessage.setVisibility(View.GONE);
+        // A store without a schedule can be neither ordered from now nor scheduled ahead, so it
+        // is left out of every outcome below.
+        List<Store> stores = storesWithSchedule(foundStores);
         if (stores.isEmpty()) {
             // The empty case logs the delivery-unavailable event with the full address and the
-            // same message text the alert shows.
+            // same message text the alert shows, also when stores were found but none had a
+            // schedule.
             Analytics.getInstance().trackDeliveryUnavailable(getDeliveryAddress().getCompleteAddress(), "", "", getString(R.string.noStoreToDeliverAtAddress));
             NomNomAlertViewUtils.showAlert(this,
                     getString(R.string.noStoreToDeliverAtAddress),
@@ -131,8 +153,8 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(R.string.closedForDelivery);
             alert.setMessage(R.string.notStoreForDelivery);
-            // Scheduling ahead lists the same closed stores, and choosing one goes through
-            // DeliveryStoreViewHolder to OrderTimingActivity.
+            // Scheduling ahead lists the same closed stores, all of which carry a schedule, and
+            // choosing one goes through DeliveryStoreViewHolder to OrderTimingActivity.
             alert.setPositiveButton(R.string.scheduleForFuture, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
